The home union list mishandles some text the server can send. A picture path made only of whitespace counts as present, so the row requests a meaningless image URL instead of showing the default background. A type 1 summary made only of whitespace shows as blank space followed by "/图集" rather than just "图集". The 14-character cut counts UTF-16 units, so an emoji at the cut can be split into a broken glyph. Blank values should count as missing, and the cut should never split a character. Banner and news rows must behave alike.

For each position, getView decides whether to bind a banner or a news bean, and then it does the same three things for either kind. It chooses between the bundled bg_union_default drawable and an ImageLoader request. It formats the summary, adding a 图集 suffix for type 1 items. It sets the name and the two counts. The picture decision and the summary rule are written out twice, once for banners and once for news. The news copy also relies on an unbraced if whose else pairs with it only because the inner if-else chain is a single statement, and a comment is there to explain that.

The picture check is getPicnav() == null || getPicnav().isEmpty() for banners, and the same shape on getPic() for news. A path such as "  " passes both tests, so it goes through StringUtils.ImageUrlStitched with mWidth and mHeight and ImageLoader is asked to load it. That load cannot produce a real picture. On a recycled row the ImageView then probably shows whatever the loader's failure handling leaves behind, not the intended default background. A blank path carries exactly as much information as an empty one, so it should take the same branch.

The summary rule has the same gap. For type 1 it tests getShortContent() == null || length() == 0, which means a whitespace-only summary falls through to the last branch. A summary of three spaces displays as "   /图集", a visibly odd label, where the rule plainly intends "图集" when there is nothing to say.

The cut is a separate problem. The test is length() > 14 and the cut is substring(0, 14). Both count UTF-16 code units, not characters. If a summary has 13 Chinese characters and then an emoji, its length is 15, so it is cut at index 14. That keeps only the high surrogate of the emoji and appends ".../图集", which leaves a broken glyph in front of the ellipsis. The emoji was the fourteenth character, so the summary never needed cutting under the rule's own description.

I want one private helper for the blank check and one for the summary text, and both row kinds should call them. The blank check is value == null || value.trim().length() == 0. trim removes everything up to and including the space character, so tabs and line breaks count as blank as well. The summary helper takes the type and the raw summary. For any type other than 1 it returns the summary untouched, so the setText call on those rows gets exactly the value it gets today, null included. For type 1 a blank summary gives "图集". The length test uses codePointCount over the whole string. When the count is over 14, the cut ends at offsetByCodePoints(0, 14), so the last kept character is always whole. A summary that is not cut gets "/图集" appended exactly as before.

The code offers an easy alternative: keep both inline blocks and patch each condition in place. That means making the same three-part correction twice, and leaving the unbraced news version, whose correctness rests on a dangling-else comment, in a form that is easy to break. One helper gives both row kinds the same rule by construction. The setText call for the summary then becomes a single line in each branch, and the old comments describing the rule in the banner branch and the pairing in the news branch are removed along with the code they described. The rule's description moves to the helper's doc comment, and the picture comment in the banner branch now says that blank paths also show the default.

Here are two worked inputs. A type 1 banner whose summary is 13 Chinese characters followed by one emoji currently shows the first 13 characters, a lone high surrogate and ".../图集". With the change its code point count is 14, which is not over 14, so it shows the whole summary plus "/图集". A news item whose pic is a single space currently starts an ImageLoader request built from that space. With the change it shows bg_union_default, the same as a null pic. Its type 1 summary of "\t " now shows "图集" instead of "\t /图集".

Some cases must stay as they are. A summary of exactly 14 Chinese characters has 14 code points and is not cut, just as before. A 20-character plain summary is still cut to its first 14 characters plus ".../图集", because when a string has no surrogates the code point count and the offset equal the plain length and index. Summaries with ordinary leading or trailing spaces around real text are not trimmed for display. The only place trim is used is the blank check, so "  abc" still shows "  abc/图集". Non-type-1 rows with blank summaries still display them as sent. That keeps the change limited to the 图集 formatting and the picture choice.

Nothing outside the adapter needs to change. The constructor signature, getCount and the holder stay the same, so the fragment that builds the adapter from mContext, mBanners and mNews is unaffected. getType() is compared with 1 in the current code, so passing it to an int parameter works whether the bean declares int or Integer. The only difference a user sees is on the rows with the edge-case data described above.

A test should exercise the summary helper directly. Type 1 with null, with "", and with whitespace only should each give "图集". Type 1 with 14 ordinary characters should give the text plus "/图集", and with 15 ordinary characters it should give the first 14 plus ".../图集". Type 1 with 13 characters followed by an emoji should return the full text plus "/图集". Type 1 with 14 characters followed by an emoji should end with the fourteenth character and then ".../图集", with no stray surrogate. Any other type should return the input unchanged, including null. For the picture branch, a row whose path is only spaces should show the default drawable and should not go through ImageLoader.

@@ -95,29 +95,16 @@
 		}
 		// Positions below the banner count bind a banner; higher positions fall through to news.
 		if (mBanners != null && i < mBanners.size()){
-			// A missing or empty picture path shows the bundled default background instead of
-			// starting a load through StringUtils.ImageUrlStitched and ImageLoader.
-			if (mBanners.get(i).getPicnav() == null || mBanners.get(i).getPicnav().isEmpty()) {
+			// A missing, empty or whitespace-only picture path shows the bundled default background
+			// instead of starting a load through StringUtils.ImageUrlStitched and ImageLoader.
+			if (isBlank(mBanners.get(i).getPicnav())) {
 				homeUnionHolder.imgUnionItemBg.setImageResource(R.drawable.bg_union_default);
 			} else {
 				ImageLoader.getInstance().displayImage(StringUtils.ImageUrlStitched(mBanners.get(i).getPicnav(), mWidth, mHeight), homeUnionHolder.imgUnionItemBg);
 			}
 			
 			homeUnionHolder.txtUnionItemName.setText(mBanners.get(i).getName());
-			// Type 1 items get a 图集 suffix: an empty summary shows only 图集, a 20-character summary
-			// is cut to its first 14 plus .../图集, and a shorter one gets /图集 appended; other types
-			// show the summary unchanged.
-			if (mBanners.get(i).getType() == 1) {
-				if (mBanners.get(i).getShortContent() == null || mBanners.get(i).getShortContent().length() == 0) {
-					homeUnionHolder.txtUnionItemShortContext.setText("图集");
-				} else if (mBanners.get(i).getShortContent().length() > 14) {
-					homeUnionHolder.txtUnionItemShortContext.setText(mBanners.get(i).getShortContent().substring(0, 14) + ".../图集");
-				} else {
-					homeUnionHolder.txtUnionItemShortContext.setText(mBanners.get(i).getShortContent() + "/图集");
-				}
-			} else {
-				homeUnionHolder.txtUnionItemShortContext.setText(mBanners.get(i).getShortContent());
-			}
+			homeUnionHolder.txtUnionItemShortContext.setText(formatShortContent(mBanners.get(i).getType(), mBanners.get(i).getShortContent()));
 			// Concatenating with an empty string makes setText take a CharSequence; the int
 			// overload would read the count as a resource id.
 			homeUnionHolder.txtUnionItemAgree.setText(mBanners.get(i).getPraiseNum()+"");
@@ -131,29 +118,45 @@
 			} else {
 				unionNewsBean = mNews.get(i - mBanners.size());
 			}
-			if (unionNewsBean.getPic() == null || unionNewsBean.getPic().isEmpty()) {
+			if (isBlank(unionNewsBean.getPic())) {
 				homeUnionHolder.imgUnionItemBg.setImageResource(R.drawable.bg_union_default);
 			} else {
 				ImageLoader.getInstance().displayImage(StringUtils.ImageUrlStitched(unionNewsBean.getPic(), mWidth, mHeight), homeUnionHolder.imgUnionItemBg);
 			}
 			homeUnionHolder.txtUnionItemName.setText(unionNewsBean.getName());
-			// Same summary rule as for banners; the else below pairs with this if because the
-			// inner if-else chain is a single statement.
-			if (unionNewsBean.getType() == 1)
-				if (unionNewsBean.getShortContent() == null || unionNewsBean.getShortContent().length() == 0) {
-					homeUnionHolder.txtUnionItemShortContext.setText("图集");
-				} else if (unionNewsBean.getShortContent().length() > 14) {
-					homeUnionHolder.txtUnionItemShortContext.setText(unionNewsBean.getShortContent().substring(0, 14) + ".../图集");
-				} else {
-					homeUnionHolder.txtUnionItemShortContext.setText(unionNewsBean.getShortContent() + "/图集");
-				}
-			else {
-				homeUnionHolder.txtUnionItemShortContext.setText(unionNewsBean.getShortContent());
-			}
+			homeUnionHolder.txtUnionItemShortContext.setText(formatShortContent(unionNewsBean.getType(), unionNewsBean.getShortContent()));
 			homeUnionHolder.txtUnionItemAgree.setText(unionNewsBean.getPraiseNum()+"");
 			homeUnionHolder.txtUnionItemRead.setText(unionNewsBean.getReadNum()+"");
 		}
 		return convertView;
+	}
+
+	/**
+	 * True for a missing, empty or whitespace-only value, which carries nothing to load or show.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the summary line shared by banners and news. Type 1 items get a 图集 suffix: a blank
+	 * summary shows only 图集, a summary longer than 14 characters is cut to its first 14 plus
+	 * .../图集, and a shorter one gets /图集 appended. Characters are counted as code points, so an
+	 * emoji or other supplementary character is never split in half. Other types show the summary
+	 * unchanged.
+	 */
+	private String formatShortContent(int type, String shortContent) {
+		if (type != 1) {
+			return shortContent;
+		}
+		if (isBlank(shortContent)) {
+			return "图集";
+		}
+		if (shortContent.codePointCount(0, shortContent.length()) > 14) {
+			int end = shortContent.offsetByCodePoints(0, 14);
+			return shortContent.substring(0, end) + ".../图集";
+		}
+		return shortContent + "/图集";
 	}
 
 	/**
